When the finger lifts, the picker wheel jumps straight from wherever it was dragged to the resting row. A drag that stopped 40 px short of a row snaps into place, and a drag past either end of the list snaps back all at once. An interrupted gesture (ACTION_CANCEL) is not handled at all, so the rows stay shifted until the next touch. The wheel should glide into its resting place after release or cancel. Touching it during that glide should pick it up from where it is drawn. The chosen entry must still be reported at release, as it is today.

The view keeps one number for the visual state of a drag, mMoveLen. It holds the pixel offset added to every row's baseline in onDraw. ACTION_MOVE adds the finger's change since the previous event to it. ACTION_UP works out how many whole rows that offset covers with Math.round(mMoveLen / itemHeight()). It subtracts that from mCurrentSelected, clamps the result into the list, zeroes mMoveLen, invalidates and calls the listener. The next frame therefore draws the rows at rest around the new selection, whatever the offset was a moment earlier.

This causes two visible problems. First, rounding means the finger almost never lifts exactly on a row. With a 300 px view the row height is 100, so a drag of 160 px rounds to 2 rows and selection 5 becomes 3. On screen the rows were 40 px short of that position and now jump the rest in one frame. Second, at the ends of the list the clamp throws away the whole overshoot. With selection 0 and a 250 px drag downward, selected becomes -3, the clamp makes it 0, and the rows that were drawn 250 px low snap back instantly. The third problem is in the switch. It has no ACTION_CANCEL branch, so a gesture taken over by a parent leaves mMoveLen wherever it was. The field comment even says only ACTION_UP zeroes it.

What I want is a short animation of mMoveLen to zero after release. The clean way to get there is to re-express the offset against the new selection at the moment of release, so nothing moves in that frame. A row i is drawn at (i - mCurrentSelected) * itemHeight() + mMoveLen below the centre line. If the selection changes from previous to the new value and mMoveLen grows by (new - previous) * itemHeight(), every row keeps its place. In the 160 px example, selection 5 becomes 3 and mMoveLen becomes 160 - 200 = -40. The animation then only has to carry -40 to 0. In the overshoot example the selection stays 0 and mMoveLen stays 250, which then glides back. So the same formula covers both the normal case and the clamp at either end, with no special branch.

For the animation I use ValueAnimator with a DecelerateInterpolator. It comes from the same platform the view already builds on and needs only two imports. An update listener writes the animated value into mMoveLen and calls invalidate, so onDraw needs no change at all: it already adds mMoveLen to every row. The file avoids lambdas and uses Java 7 style, so the listener is an anonymous class. A hand-rolled loop with postDelayed or a Scroller would also work, but the animator already gives timing and interpolation, and this view has no scrolling state to hand to a Scroller.

One choice affects callers directly: when the listener fires. I keep the call at release time, right after the new index is settled, exactly as today. The dialog that uses this view most likely stores the chosen value and may read it as soon as the user confirms. Delaying the callback until the glide ends would open a 200 ms window in which that value is stale. The glide is purely visual, and the listener's arguments are computed from the same clamped index as before.

mCurrentSelected changes at release, before the glide. So the dark, larger styling in onDraw moves to the new row while it is still sliding into the middle. I accept that. The alternative would keep the old index during the glide and shift it at the end. That would leave mCurrentSelected disagreeing with what was just reported, and setSelected or a second touch during the glide would have to reconcile two indices.

A touch during the glide has to catch the wheel. On ACTION_DOWN I cancel the running animator and leave mMoveLen at whatever value it had reached. The new drag then accumulates onto it, and the next ACTION_UP rounds from that combined offset. This is correct because the offset is already relative to the new selection. For example, a glide caught at -20 followed by a 130 px drag gives 110, which rounds to one more row. Without the cancel, the animator would keep overwriting mMoveLen under the finger.

I split stopping the glide from resetting the offset into two steps. A private helper only cancels the animator and clears the reference. Callers decide whether to zero mMoveLen. ACTION_DOWN does not. setData and setSelected do, because a list or index set from code should appear at rest, not half-way through a leftover glide on the old rows. This changes one corner case: calling either method while a finger is mid-drag now drops the drag offset. That was already an odd situation, and the rows would otherwise be offset against an index the user never chose.

ACTION_CANCEL gets its own branch that starts the same glide without touching mCurrentSelected or calling the listener. The gesture did not end in a choice, so the wheel slides back to the row it was on. This ends the state where a cancelled gesture leaves the rows shifted indefinitely. onDetachedFromWindow also cancels the animator and zeroes the offset, so a dialog dismissed mid-glide does not keep an animator running against a detached view.

The helper that starts the glide cancels any previous animator first. If mMoveLen is already zero it just invalidates and returns, which keeps the redraw ACTION_UP performs today. The empty list still works. The clamp gives 0, previous is 0, so mMoveLen is unchanged and glides to zero with nothing drawn. The existing isEmpty check still guards the callback. An out-of-range value passed to setSelected also stays consistent. If the selection is 5 on a two-entry list, release clamps it to 1 and adds -4 rows of offset, so the rows slide from exactly where they were drawn.

Three comments become false and need mending. The header says the offset "becomes whole rows" on release. The mMoveLen field comment says only ACTION_UP zeroes it. The ACTION_UP comment's worked example needs the re-expressed -40 added next to the 5 to 3 step.

A test should pin down the following. A release at 160 px on a 100 px row leaves mCurrentSelected at 3 and mMoveLen at -40 right after ACTION_UP, and 0 once the animator finishes. The listener fires once, during ACTION_UP, with index 3. A 250 px downward drag at selection 0 keeps mMoveLen at 250 at release and reports index 0. ACTION_CANCEL leaves the index and fires no callback. ACTION_DOWN mid-glide freezes mMoveLen at its current value. setData mid-glide leaves mMoveLen at 0 and the selection at 0.

The caller that calls setData, setSelected(0) and setOnSelectListener keeps working unchanged. None of those signatures change, and the values it receives are the same as before.

@@ -2,11 +2,13 @@
  * Draws a vertical column of strings centred on the selected index, and moves that selection when
  * the user drags. setData and setSelected replace the list or the index and redraw. While a drag
  * is under way, onTouchEvent adds up the finger's movement in mMoveLen, and onDraw shifts every
- * row by that amount. On release the offset becomes whole rows, the new index is clamped into the
- * list and reported to the listener. Each row is a third of the view's height, so three rows fit.
+ * row by that amount. On release the offset is rounded to whole rows, the new index is clamped
+ * into the list and reported to the listener at once, and what is left of the offset glides to
+ * zero so the rows slide into place. Each row is a third of the view's height, so three rows fit.
  */
 package com.evnoren.www.sangzi.util.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,11 +35,16 @@
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mLastDownY;
     /**
-     * Drag offset in pixels since the last release, positive when the finger moved down; only
-     * ACTION_UP sets it back to zero.
+     * Offset in pixels of every row from its resting place, positive when the rows are drawn
+     * lower; a drag adds to it, and after release or cancel the settle animation brings it back
+     * to zero.
      */
     private float mMoveLen;
     private onSelectListener mSelectListener;
+    /** Glides mMoveLen to zero after the finger lifts; null when the wheel is at rest. */
+    private ValueAnimator mSettleAnimator;
+
+    private static final long SETTLE_DURATION_MS = 200;
 
     public PickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,18 +52,60 @@
 
     public void setData(List<String> datas) {
         mDataList = datas;
-        // A new list always starts at its first entry, whatever was selected before.
+        // A new list always starts at its first entry, at rest, whatever was selected before.
+        cancelSettle();
+        mMoveLen = 0;
         mCurrentSelected = 0;
         invalidate();
     }
 
     public void setSelected(int selected) {
+        cancelSettle();
+        mMoveLen = 0;
         mCurrentSelected = selected;
         invalidate();
     }
 
     public void setOnSelectListener(onSelectListener listener) {
         mSelectListener = listener;
+    }
+
+    /**
+     * Animates mMoveLen from its present value to zero, so the rows slide into their resting
+     * places instead of jumping there.
+     */
+    private void startSettle() {
+        cancelSettle();
+        if (mMoveLen == 0) {
+            invalidate();
+            return;
+        }
+        mSettleAnimator = ValueAnimator.ofFloat(mMoveLen, 0f);
+        mSettleAnimator.setDuration(SETTLE_DURATION_MS);
+        mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mMoveLen = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    /** Stops a running settle and leaves mMoveLen where the animation had brought it. */
+    private void cancelSettle() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSettle();
+        mMoveLen = 0;
+        super.onDetachedFromWindow();
     }
 
     private float itemHeight() {
@@ -85,6 +135,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catching the wheel mid-glide keeps its offset, so the new drag starts from
+                // where the rows are drawn now.
+                cancelSettle();
                 mLastDownY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -97,15 +150,23 @@
             case MotionEvent.ACTION_UP:
                 // Dragging down moves to earlier entries. With mMoveLen 160 and a 100 px row,
                 // round(1.6) = 2, so selection 5 becomes 3.
+                int previous = mCurrentSelected;
                 int selected = mCurrentSelected - Math.round(mMoveLen / itemHeight());
                 // On an empty list the inner min gives -1 and the max turns it into 0, which is
                 // why the callback below also checks isEmpty before get.
                 mCurrentSelected = Math.max(0, Math.min(mDataList.size() - 1, selected));
-                mMoveLen = 0;
-                invalidate();
+                // Re-express the offset against the new selection so nothing moves this frame:
+                // in the example above it becomes 160 - 200 = -40, which then glides to zero.
+                // Past either end the clamp keeps the whole overshoot, which glides back.
+                mMoveLen += (mCurrentSelected - previous) * itemHeight();
+                startSettle();
                 if (mSelectListener != null && !mDataList.isEmpty()) {
                     mSelectListener.onSelect(mDataList.get(mCurrentSelected), mCurrentSelected);
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: glide back to the current row and report nothing.
+                startSettle();
                 break;
         }
         // Consuming every event, ACTION_DOWN included, keeps the MOVE and UP events of the same
